Setting the timestamp fails with an exception once the value no longer fits in an unsigned 32-bit number. The parameter is a long, so a clock that simply keeps counting eventually stops conversion for a whole session. Large timestamps should be accepted and carry on from zero each time the 32-bit range is used up. Negative timestamps should still be refused, and values that already fit must behave as they do today.

setTimestamp takes a long but sends it to script variable 4 through a four-byte packer. addU32 only accepts 0 to 4294967295, and the comment above the call says that anything else throws IllegalArgumentException before it reaches the script. So the Java signature promises far more range than the slot has, and the first value past the limit turns a routine per-frame setter into a failure. It does not recover either, because a clock that only moves forward stays past the limit from then on.

How soon that happens depends on the unit, which these lines do not state. Counting microseconds, the range runs out after roughly 71.6 minutes; counting milliseconds, it takes about 49.7 days. The first is an ordinary length for a running camera or stream, so I treat this as an edge case to handle, not as a caller mistake.

The slot on the script side is 32 bits wide, so widening the packer is not an option from here. Clamping to 4294967295 would avoid the exception but freeze the timestamp for good, which is worse for anything that depends on it advancing. Keeping the low 32 bits is the usual behaviour of an unsigned counter: the value restarts at zero and keeps moving. I don't want the same leniency for stride, which shares the unsigned 32-bit format: a stride reduced that way would be a wrong row layout, so it has to fit as given, and the header comment should spell out the difference.

Negative input needs care, because masking it would quietly turn -1 into 4294967295. I therefore reduce only values above the limit and let everything else go to addU32 untouched, so negatives are still rejected with the same exception as now. For concrete values, 4294967295 is sent unchanged before and after. Today 4294967296 throws; with the new behaviour it sends 0. Likewise 5000000000 throws today and will send 705032704. The timestamp field is documented as recording what was last sent, so it has to hold the reduced value, not the argument. The assignment still comes after setVar, so a rejected negative leaves the field as it was.

One consequence is a backward jump at the moment of wrapping. If the script compares successive timestamps it would see that jump once per cycle; that is probably harmless next to losing every later frame, but it still has to be checked against the script itself. A test should pin down both sides of the boundary, 4294967295 and 4294967296, one value well past it such as 5000000000, and -1 still raising IllegalArgumentException. It should also set an ordinary small value after a wrapped one, to show that the reused packer carries nothing over.

@@ -1,9 +1,11 @@
 /*
  * Binds the RenderScript program stored as raw resource rgbtoyuv420sp and configures it before
  * each run. An input allocation goes to exported variable 0, the flip and chroma-swap flags to 1
- * to 3, and timestamp and stride as unsigned 32-bit values to 4 and 5. convert then launches
+ * to 3, and timestamp and stride as unsigned 32-bit values to 4 and 5. A timestamp too large for
+ * its slot wraps round to its low 32 bits, while stride has to fit as given. convert then launches
  * kernel slot 1 over a U32 allocation. All setters are synchronized since they reuse the same two
- * packers, and the Java fields just record what was last sent.
+ * packers, and the Java fields just record what was last sent, so a wrapped timestamp is recorded
+ * in its wrapped form.
  */
 package com.norvavan.video;
 
@@ -50,17 +52,26 @@
         u32Element = Element.U32(rs);
     }
 
+    /**
+     * Sends the timestamp to the script as an unsigned 32-bit value. A clock that runs past
+     * 4294967295 starts again from zero instead of failing; negative values are rejected.
+     */
     public synchronized void setTimestamp(long v) {
         if (longPacker != null) {
             longPacker.reset();
         } else {
             longPacker = new FieldPacker(4);
         }
-        // Values outside 0 to 4294967295 make addU32 throw IllegalArgumentException before
-        // anything reaches the script.
-        longPacker.addU32(v);
+        // Only values above the range are wrapped. Masking a negative one would turn it into a
+        // large valid timestamp, so it goes on unchanged and addU32 throws
+        // IllegalArgumentException before anything reaches the script.
+        long wrapped = v;
+        if (v > 0xFFFFFFFFL) {
+            wrapped = v & 0xFFFFFFFFL;
+        }
+        longPacker.addU32(wrapped);
         setVar(4, longPacker);
-        timestamp = v;
+        timestamp = wrapped;
     }
 
     public synchronized void setInput(Allocation allocation) {
